Scrolling in the help dialog is only half done. The slider on the right is drawn but ignores touch, so a long page such as the spirit or battle text can only be scrolled by many short drags over the text. Switching pages never moves the slider to match the new text, and every page change loses the reading position. Wanted: tapping or dragging along the slider track jumps to the matching part of the page. The slider follows every page change. Each help page resumes at the line where the reader left it. Pressing the button of the page already on screen goes back to its top. Dragging scrolls only when the press starts inside the text.

Today the dialog scrolls in exactly one way. pointerPressed records startPointerY and strSelect whenever a press misses every button. pointerDragged then checks whether the current point lies inside the text rectangle, and if it does it sets the selected line to strSelect plus the vertical distance divided by 10. After that it calls slip.movement with surplusLine and the new selection. The slider is purely an indicator: nothing ever tests a touch against it.

The slider also sits outside the rectangle that pointerDragged accepts. With the 320 px dialog, the text runs from getLeftX()+32 to getLeftX()+288. The Slip is created at getLeftX()+getWidth()-16, which is getLeftX()+304. A finger on the slider therefore fails the x test and produces no scroll at all. On a page like HELP[1][1], which holds dozens of lines, the reader has to make many short drags, each worth a line per 10 px. That is the main gap I want to close.

The second weakness sits in active. Every page switch calls helpText.setString and stops there. slip.movement is only ever called from pointerDragged, so after switching from a long page scrolled near its end to a short one, the slider keeps its old position until the next drag. The same happens after button 0 in state 0. Any position reached on a page is also thrown away as soon as another page is chosen, because setString probably starts the new text at its top. Moving back and forth between the spirit page and the battle page means scrolling down again each time.

I will treat these as one feature: complete scrolling for the help text. A press now decides what it is dragging. I will keep a byte dragMode with three values (none, text, slider), set in pointerPressed and cleared in pointerReleased. A press on a button clears it and returns as before, so buttons still never move the scroll origin. A press inside the slider track sets the slider mode and jumps to the line under the finger straight away. A press inside the text rectangle records startPointerY and strSelect exactly as today. A press anywhere else starts no drag.

The alternative the code suggests is to widen the existing bounds test in pointerDragged so it also covers the slider strip. That breaks down quickly. A drag that starts in the text and drifts right would suddenly switch from relative scrolling to absolute positioning. A drag that starts on the slider would be measured against a startPointerY taken from the press. Deciding the target once, on press, keeps the two gestures apart. It also fixes a quieter oddity: today a press on the dialog margin followed by a slide into the text scrolls relative to a point outside the text.

For the slider I need its geometry after construction, so createRes will keep the three constructor arguments in slipX, slipY and slipHeight and pass the same values to Slip. Mapping a y to a line clamps the offset to 0..slipHeight and returns (offset*surplus + slipHeight/2)/slipHeight. The half-height term rounds to the nearest line instead of always rounding down. The y range runs from slipY to slipY+slipHeight, which for the 192 px dialog is getTopY()+24 to getTopY()+160.

The hit zone is slipX±12 px. I am assuming the x passed to Slip is the centre line of the bar, which is probably so given how everything else in this file is anchored at centres. The zone covers getLeftX()+292 to +316, so it never overlaps the text edge at +288. The track is only touchable when surplusLine() is above zero, the same condition paint uses to draw the slider. That way an invisible slider cannot swallow presses.

Here is a worked example. Take a page with surplusLine 30 and a tap at slipY+68. Today nothing happens: the press only stores startPointerY and strSelect, and a drag there fails the text bounds test. With the new lines, the offset is 68 and the line is (68*30+68)/136 = 2108/136, which truncates to 15. So the text jumps to line 15 and the slider is moved through slip.movement(30, 15), provided DrawString keeps 15 as the selection. Dragging the finger down to slipY+136 or beyond gives (136*30+68)/136 = 30, the last scrollable line.

The text drag itself keeps its arithmetic, with 10 named as LINE_STEP. Take a press at y 100 on line 4. Dragging to y 65 gives 4+35/10 = 7 under both versions. Dragging to y 150 gives 4+(-50)/10 = -1 today, and that value is passed straight to setSelectLine. The new helper that applies a line clamps below zero before calling setSelectLine. DrawString probably clamps too, so this only makes the behaviour independent of that. I deliberately do not clamp at the top with surplusLine. I am not certain that bound matches how setSelectLine limits itself, and the slider mapping already stays within 0..surplus on its own. The helper then calls slip.movement with the values read back from helpText, so the slider always shows what the text really did.

For page memory I need to know which text is on screen. That is not the same as state plus button, because returning to row 0 leaves the row-1 text visible. Two ints, shownRow and shownPage, track it. They start as state and 0 in createRes, matching the initial setString(HELP[state][0]). A savedLine table is built in createRes with the same shape as HELP, one int per entry.

Switching pages goes through one helper. It stores helpText.getSelsect() into the slot of the page being left, sets the new text, restores that page's saved line and syncs the slider. If the requested page is the one already shown, it sets the same text again at line 0 instead. That keeps today's behaviour of pressing the current page's button returning to the top, and gives the reader a quick "back to top". active calls this helper for button 0 in state 0 and for buttons 0 to 3 in state 1. The close and row-switch buttons are untouched.

One visible difference from today is this: after returning to state 0 with a row-1 page showing, button 0 brings back the first page at its saved line rather than at the top. A second press then resets it. I will update the comment on case 4, the Javadoc of active, the class header and the field comments so they describe the new paths. The dialog field, constructor use and run loop are unchanged, so the existing construction through foldModule(new GameHelp()) and the test's reflective access to dialog keep working.

A test should pin down a few things. A press on the slider track with a long page sets the selection to the rounded proportional line. A drag that starts outside the text no longer scrolls when it slides in. After scrolling page 2 of row 1, switching to page 0 and back restores the earlier line, while pressing the same page button twice resets to 0. After any page switch, the slider has been given the new surplusLine and selection. A press on a button leaves dragMode at none, so a following drag does nothing.

@@ -4,8 +4,10 @@
  * first help text. paint draws the contents only while the dialog is open, and run advances the
  * dialog until it reports closed, then restores the cover flags and folds the module. The byte
  * state selects both the visible button row and the row of the HELP table. active switches state
- * or text when a button is released over itself after being pressed, while dragging inside the
- * text area scrolls it by whole lines and moves the slider to match.
+ * or text when a button is released over itself after being pressed. A drag that starts inside the
+ * text area scrolls it by whole lines, while a press or drag on the slider track jumps to the
+ * matching line; either way the slider is moved to match. Every help page remembers the line it
+ * was left at and resumes there when shown again.
  */
 package cover;
 
@@ -168,16 +170,47 @@
 	
 
 	/**
-	 * Text area bounds in logical coordinates, set in createRes and reused by pointerDragged to
-	 * test whether a drag lies inside the text.
+	 * Text area bounds in logical coordinates, set in createRes and reused by inText, which
+	 * pointerPressed and pointerDragged call to test whether a point lies inside the text.
 	 */
 	private int textX,textY,textWidth,textHeight;	
 	/**
-	 * startPointerY and strSelect record the press point and the selected line when a press misses
-	 * every button; nextPointerY holds the latest drag y, so each drag offset is measured from the
-	 * press, not from the previous drag event.
+	 * startPointerY and strSelect record the press point and the selected line when a press lands
+	 * inside the text area; nextPointerY holds the latest drag y, so each drag offset is measured
+	 * from the press, not from the previous drag event.
 	 */
 	private int startPointerY,nextPointerY,strSelect;
+	
+	/**拖动对象：无*/
+	private static final byte DRAG_NONE=0;
+	/**拖动对象：文本*/
+	private static final byte DRAG_TEXT=1;
+	/**拖动对象：滑槽*/
+	private static final byte DRAG_SLIP=2;
+	/**文本每滚动一行所需的拖动距离*/
+	private static final int LINE_STEP=10;
+	/**滑槽触摸区域的半宽*/
+	private static final int SLIP_TOUCH=12;
+	/**
+	 * What the current press drags, chosen in pointerPressed from where the press lands and
+	 * cleared again in pointerReleased.
+	 */
+	private byte dragMode=DRAG_NONE;
+	/**
+	 * Slider track in logical coordinates, the same values passed to the Slip constructor, so a
+	 * press or drag on the track can be mapped to a line.
+	 */
+	private int slipX,slipY,slipHeight;
+	/**
+	 * Row and index in HELP of the text currently shown. They can differ from state, because the
+	 * row 1 text stays on screen after returning to state 0.
+	 */
+	private int shownRow,shownPage;
+	/**
+	 * Line each HELP entry was left at, indexed like HELP, so a page shown again resumes where
+	 * reading stopped.
+	 */
+	private int[][] savedLine;
 	
 	@Override
 	public void end() {
@@ -205,8 +238,10 @@
 		helpText=new DrawString(GameCanvas.font,"",
 				textX,textY,textWidth,textHeight);
 		//滑槽
-		slip=new Slip(dialog.getLeftX()+dialog.getWidth()-16,
-				dialog.getTopY()+24,dialog.getHeight()-56);
+		slipX=dialog.getLeftX()+dialog.getWidth()-16;
+		slipY=dialog.getTopY()+24;
+		slipHeight=dialog.getHeight()-56;
+		slip=new Slip(slipX,slipY,slipHeight);
 		//按钮
 		Image yf=Picture.getImage("/res/part/yf");
 		// The same two frame images are shared by every button, and yf is also the image used for
@@ -271,8 +306,16 @@
 				
 				}		
 	    };
+		//阅读位置
+		savedLine=new int[HELP.length][];
+		for (int i = 0; i < HELP.length; i++) {
+			savedLine[i]=new int[HELP[i].length];
+		}
 		//初始文本
+		shownRow=state;
+		shownPage=0;
 		helpText.setString(HELP[state][0]);
+		syncSlip();
 	}
 
 	@Override
@@ -325,19 +368,29 @@
 		int x=(int)(_x/GameView.coefficientCol);
 		int y=(int)(_y/GameView.coefficientRow);
 		
+		dragMode=DRAG_NONE;
 		//按钮按下
 		int index=collideDown(x, y);
 		// A press on a button marks it pressed and returns before the drag origin is recorded, so
-		// the scroll origin is not reset by button presses.
+		// the scroll origin is not reset by button presses and no drag is started.
 		if(index>=0){
 			btn[state][index].onKey(true);
 			return;
 		}
+		//滑槽按下，直接跳到对应位置
+		if(inSlip(x, y)){
+			dragMode=DRAG_SLIP;
+			scrollTo(lineAt(y));
+			return;
+		}
 		//触屏按下
-		startPointerY=y;
-		// Saving the selected line lets pointerDragged set the new line as an offset from where
-		// this press began.
-		strSelect=helpText.getSelsect();
+		if(inText(x, y)){
+			dragMode=DRAG_TEXT;
+			startPointerY=y;
+			// Saving the selected line lets pointerDragged set the new line as an offset from
+			// where this press began.
+			strSelect=helpText.getSelsect();
+		}
 		
 	}
 
@@ -359,6 +412,8 @@
 			// active has just switched rows.
 			row[i].onKey(false);
 		}
+		//拖动结束
+		dragMode=DRAG_NONE;
 
 	}
 	
@@ -367,13 +422,21 @@
 		int x=(int)(_x/GameView.coefficientCol);
 		int y=(int)(_y/GameView.coefficientRow);	
 		nextPointerY=y;
-		if(x>textX && x<textX+textWidth
-				&& y>textY && y<textY+textHeight){
-			//文条滚动
-			helpText.setSelectLine(
-					strSelect+(startPointerY-nextPointerY)/10);
-			//滑块滚动
-			slip.movement(helpText.surplusLine(), helpText.getSelsect());
+		switch (dragMode) {
+		case DRAG_TEXT:
+			// Only a drag that began inside the text scrolls it, and only while it stays there.
+			if(inText(x, y)){
+				//文条滚动
+				scrollTo(strSelect+(startPointerY-nextPointerY)/LINE_STEP);
+			}
+			break;
+		case DRAG_SLIP:
+			// The finger may leave the track sideways; lineAt clamps y to the track ends.
+			//滑块拖动
+			scrollTo(lineAt(y));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -405,18 +468,19 @@
 	}
 	
 	/**
-	 * Runs the action for a released button in the current row. In state 0, button 0 reloads
+	 * Runs the action for a released button in the current row. In state 0, button 0 shows
 	 * HELP[0][0], button 1 switches to row 1 without changing the text, and button 2 starts
 	 * closing the dialog. In state 1, buttons 0 to 3 show HELP[1][select], so select 2 shows the
 	 * battle text, and button 4 returns to state 0. HELP has one entry in row 0 and four in row 1,
-	 * which matches these indexes.
+	 * which matches these indexes. Pages are shown through showPage, so each resumes at its saved
+	 * line, and pressing the button of the page already shown returns it to the top.
 	 */
 	private void active(int select){
 		switch (state) {
 		case 0:
 			switch (select) {
 			case 0:
-				helpText.setString(HELP[state][0]);
+				showPage(state, 0);
 				break;
 			case 1:
 				state=1;
@@ -434,12 +498,12 @@
 			case 1:
 			case 2:
 			case 3: {
-				helpText.setString(HELP[state][select]);
+				showPage(state, select);
 			}
 				break;
 			case 4:
 				// Returning to row 0 leaves the current row-1 text on screen until button 0
-				// reloads the first page.
+				// brings back the first page at its saved line.
 				state=0;
 				break;		
 			default:
@@ -450,5 +514,70 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows HELP[row][page]. The line of the page being left is saved first and the saved line of
+	 * the new page restored; asking for the page already shown starts it again from line 0.
+	 */
+	private void showPage(int row,int page) {
+		int line=0;
+		if(row!=shownRow||page!=shownPage){
+			savedLine[shownRow][shownPage]=helpText.getSelsect();
+			line=savedLine[row][page];
+		}
+		shownRow=row;
+		shownPage=page;
+		helpText.setString(HELP[row][page]);
+		helpText.setSelectLine(line);
+		syncSlip();
+	}
+	
+	/**滚动到指定行，并同步滑块*/
+	private void scrollTo(int line) {
+		if(line<0){
+			line=0;
+		}
+		helpText.setSelectLine(line);
+		syncSlip();
+	}
+	
+	/**滑块同步到当前文本位置*/
+	private void syncSlip() {
+		slip.movement(helpText.surplusLine(), helpText.getSelsect());
+	}
+	
+	/**文本区域检测*/
+	private boolean inText(int x,int y) {
+		return x>textX && x<textX+textWidth
+				&& y>textY && y<textY+textHeight;
+	}
+	
+	/**
+	 * Slider track test. The track only takes touches while the slider is drawn, that is while
+	 * surplusLine() is above zero.
+	 */
+	private boolean inSlip(int x,int y) {
+		return helpText.surplusLine()>0
+				&& x>slipX-SLIP_TOUCH && x<slipX+SLIP_TOUCH
+				&& y>=slipY && y<=slipY+slipHeight;
+	}
+	
+	/**
+	 * Maps a y on the slider track to a line between 0 and surplusLine(), rounded to the nearest
+	 * line; points above or below the track give the first or last line.
+	 */
+	private int lineAt(int y) {
+		int surplus=helpText.surplusLine();
+		if(surplus<=0||slipHeight<=0){
+			return 0;
+		}
+		int offset=y-slipY;
+		if(offset<0){
+			offset=0;
+		}else if(offset>slipHeight){
+			offset=slipHeight;
+		}
+		return (offset*surplus+(slipHeight>>1))/slipHeight;
+	}
 
 }
